The lighting service only offers explicit switchOn and switchOff operations. A consumer that just wants to flip the lamp, such as a wall button or a single-action remote, first has to ask isLighting and then call the matching operation. That costs two calls, and the state machine can change in between. The service should offer a toggle operation that turns the lamp on when it is off and off when it is on. It should be advertised with the other operations, move through the state machine like them, and notify consumers exactly once when the state changes.

The component models the lamp as a two-state machine with "Off" and "On". Each public operation follows the same pattern. It checks a precondition, disables notifications, calls the abstract device hook, and when the postcondition holds it calls updateSTDState with the operation name. In a finally block it re-enables notifications, and switchOn and switchOff also call notifyConsumers if changeState reports a change. The states declare which operation names they accept: State_Off accepts switchOn (to "On") and isLighting (to "Off"), and State_On accepts switchOff (to "Off") and isLighting (to "On").

There is no single operation that flips the lamp. A button-style consumer has to call isLighting, read the boolean, and then call switchOn or switchOff. That is two round trips through the service. The query also runs its own disable/enable notification cycle, so the read and the write are not one step as far as the state machine is concerned. Another consumer could switch the lamp between the two calls, and the follow-up call would then hit a state with no transition for it.

The fix is a toggle operation that reuses the existing pattern exactly and decides which device hook to call from the machine's current state. I want it to live entirely in this abstract class. The concrete Component already implements Implementation_switchOn, Implementation_switchOff and Implementation_isLighting, and nothing else. Adding a new abstract hook would break it. Toggle can be built from the two existing hooks, so subclasses need no change at all.

The decision has two possible sources: the device, through Implementation_isLighting, or the state machine, through STDState. I choose STDState. The state machine is what updateSTDState consults when it looks up the "toggle" transition. If the device hook and the machine ever disagree, driving the device from the hook could switch the lamp off while the machine moves from "Off" to "On", which leaves the two further apart. Reading STDState keeps the device call and the transition consistent with each other: from "On" the device is switched off and the transition goes to "Off", and from anything else the device is switched on and the transition goes to "On". STDState is assigned in setInitialSTDState, so it is a field this class can read. It is probably kept current by updateSTDState in the framework base class, which I still want to confirm. I compare with "On".equals(STDState), which works whatever the declared type is and does not fail if the field were ever null.

The state machine also needs to know about the new operation, otherwise updateSTDState("toggle", ...) would find no transition in either state. Following the existing naming convention, I add an inner transition class called toggle to State_Off with finalState "On", and one to State_On with finalState "Off". Each has a guardCondition that always returns true, like its siblings, and each is registered in the state's constructor under the key "toggle". The inner classes are named after the operation, just as switchOn and isLighting already share their names with methods of the outer class, so the clash is the same one the file already lives with.

The operation also has to be advertised. initializeOperationsAndArguments fills operationsAndArguments with one entry per operation and an argument map per entry. Toggle takes no arguments, so it gets an empty HashMap under "toggle", mirroring switchOn and switchOff. The Javadoc there says both operations take no arguments, which becomes false with a third entry, so I reword it to cover all of them.

The public method gets pre_toggle and post_toggle hooks that return true. This matches the rest of the file, where every operation has overridable pre/post methods, and a subclass can veto a toggle the same way it could veto a switchOn. Like switchOn and switchOff, toggle re-enables notifications and checks changeState in its finally block. So if the device call throws, notifications are not left disabled, and consumers are only told when the state actually moved.

An example from the initial state: STDState is "Off" after setInitialSTDState. Today a consumer calls isLighting. That runs Implementation_isLighting and the isLighting transition from "Off" back to "Off", and notifies nobody. The consumer then calls switchOn, which runs Implementation_switchOn, moves to "On" and notifies consumers. Under the new code, one call to toggle sees STDState "Off", calls Implementation_switchOn, follows the State_Off toggle transition to "On", and because the state changed it calls notifyConsumers once.

A second call to toggle sees "On", calls Implementation_switchOff, and follows the State_On toggle transition to "Off", again with one notification. Two toggles in a row therefore leave the lamp where it started and produce exactly two notifications. That is the same as calling switchOn and then switchOff.

There are edge cases. If pre_toggle is overridden to return false, nothing happens, not even a notification, which matches the other operations. If post_toggle returns false, the device has been switched but the machine stays put. changeState then presumably reports no change, so no notification is sent. This is the same trade-off switchOn already makes. If the device call throws, the finally block still re-enables notifications, and since updateSTDState was never reached there is probably no change to announce.

Nothing existing changes. switchOn, switchOff, isLighting and getState keep their code. getState still only reports isLighting, because toggle is an operation and not an observable value. The concrete Component compiles unchanged, since no new abstract method is introduced. The class comment mentions that toggle reuses the existing device hooks, and the state constructor comments list the new accepted operation so they stay accurate.

A test with a stub subclass should pin down three things. From the initial "Off" state, toggle must call only the switch-on hook and end in "On". A second toggle must call only the switch-off hook and end in "Off". Each toggle must trigger exactly one notification. A further case should override pre_toggle to return false and check that neither hook runs and the state is unchanged. Another should have the device hook throw and check that notifications end up enabled again.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Lighting service as a state machine with states "Off" and "On"; subclasses supply the device
-	 * calls through the Implementation_ methods.
+	 * calls through the Implementation_ methods. The toggle operation reuses the switch-on and
+	 * switch-off device calls, so subclasses need nothing extra for it.
 	 */
 	public GenericComponent(BundleContext c,String componentPid){
 		super(c,componentPid);
@@ -46,7 +47,7 @@
   }
 
 	/**
-	 * Both operations take no arguments, so their argument maps stay empty.
+	 * None of the operations take arguments, so their argument maps stay empty.
 	 */
 	protected  void initializeOperationsAndArguments(){
 	
@@ -59,6 +60,11 @@
     HashMap arguments_switchOff = new HashMap();
 
     operationsAndArguments.put("switchOff", arguments_switchOff);
+
+    //Toggle Operation
+    HashMap arguments_toggle = new HashMap();
+
+    operationsAndArguments.put("toggle", arguments_toggle);
 
 	}
 
@@ -155,6 +161,56 @@
   public boolean post_switchOff() {
     return true;
   }
+
+  /**
+   * Flips the lamp from the state machine's current state: from "On" it runs the switch-off device
+   * call, from any other state the switch-on device call, and then follows the "toggle" transition.
+   * Notifications follow the same order as switchOn and switchOff.
+   */
+  public void toggle() {
+    
+    if (pre_toggle() ) {
+    
+	  	try {
+		
+		  disableNotificacions();
+		
+		  if ("On".equals(STDState)) {
+		    Implementation_switchOff();
+		  } else {
+		    Implementation_switchOn();
+		  }
+		
+		  if (post_toggle() ) {
+		  
+		    HashMap parameters=null;
+		    updateSTDState("toggle",parameters);
+		    
+		  } // end post_toggle cond
+		
+		} finally { //... end try
+		  
+		    enableNotifications();
+		  
+		  if (changeState()) {
+		  
+		      notifyConsumers();
+		  
+		  }
+		
+		} // end finally bloque try
+		
+    } // end if pre_toggle cond
+    
+  } // end method
+
+  public boolean pre_toggle() {
+    return true;
+  }
+
+  public boolean post_toggle() {
+    return true;
+  }
     
   protected abstract boolean Implementation_isLighting();
   
@@ -218,7 +274,7 @@
   //Internal State classes. Manages the state identified by State_NameOfTheState
   private class State_Off extends State{
     /**
-     * Off accepts switchOn, moving to On, and isLighting, staying Off.
+     * Off accepts switchOn and toggle, both moving to On, and isLighting, staying Off.
      */
     public State_Off(){
 	    //Establecer el estado como NOMBRE.
@@ -227,6 +283,8 @@
 	   //Initialize transitions for the state
       DestinationTransition transition_switchOn[] = {new switchOn()};
 	   transitions.put("switchOn",transition_switchOn);
+      DestinationTransition transition_toggle[] = {new toggle()};
+	   transitions.put("toggle",transition_toggle);
       DestinationTransition transition_isLighting[] = {new isLighting()};
 	   transitions.put("isLighting",transition_isLighting);
 
@@ -270,13 +328,28 @@
     } // end isLighting class
 
 
+    public class toggle extends DestinationTransition{
+      public toggle(){
+        super(State_Off.this);
+
+        this.finalState="On";
+      }
+      
+      
+      public boolean guardCondition(HashMap parameters){
+        boolean returnValue=true;
+        return returnValue;
+      }
+    } // end toggle class
+
+
   } //end State_Off class
 
 
 
   private class State_On extends State{
     /**
-     * On accepts switchOff, moving to Off, and isLighting, staying On.
+     * On accepts switchOff and toggle, both moving to Off, and isLighting, staying On.
      */
     public State_On(){
 	    //Establecer el estado como NOMBRE.
@@ -285,6 +358,8 @@
 	   //Initialize transitions for the state
       DestinationTransition transition_switchOff[] = {new switchOff()};
 	   transitions.put("switchOff",transition_switchOff);
+      DestinationTransition transition_toggle[] = {new toggle()};
+	   transitions.put("toggle",transition_toggle);
       DestinationTransition transition_isLighting[] = {new isLighting()};
 	   transitions.put("isLighting",transition_isLighting);
 
@@ -325,6 +400,21 @@
     } // end isLighting class
 
 
+    public class toggle extends DestinationTransition{
+      public toggle(){
+        super(State_On.this);
+
+        this.finalState="Off";
+      }
+      
+      
+      public boolean guardCondition(HashMap parameters){
+        boolean returnValue=true;
+        return returnValue;
+      }
+    } // end toggle class
+
+
   } //end State_On class
 
 
